The video review list can be told which item is currently playing, and doing so redraws every row, but nothing in a row ever changes as a result. A user watching one review sees no sign in the list of which entry is playing. The playing row should stand out with a highlighted title and a selected state. Every other row should keep the title colour from its layout, including rows reused from a previously highlighted one. Hosts should be able to pick the highlight colour and read back the playing position. Passing -1 should clear the highlight.

Right now `setPlayingPos` stores the index in `playingPos` and calls `notifyDataSetChanged`, but `getView` never reads `playingPos`. The field is written and never used. Every call redraws the whole list and produces exactly the same rows as before. The fragment already calls `setPlayingPos(girdPlayingPos)`, so the host clearly expects the list to follow playback. The gap is in this adapter, not in its callers.

The fix belongs in `getView`, since that is where each row is bound. The condition is simply `position == playingPos`. Because `playingPos` starts at -1 and positions run from 0 to `getCount() - 1`, a fresh adapter highlights nothing. A caller clears the highlight by passing -1. A stale index at or beyond the row count also matches no row, so nothing is highlighted. That is the safe result.

For the visual marker I use the title colour plus the row's selected state. The title is the most prominent text in the row, and colouring it needs only `TextView.setTextColor` and `android.graphics.Color` from the platform the file already builds against. I also call `setSelected` on the row view. It costs nothing, and it lets a selector background or a state-aware colour in the row layout react if one is ever added. Since a ViewGroup passes its selected state down to its children, this probably also covers any child that already carries such a selector.

I considered swapping the play count text for a "now playing" label, but I rejected it. It would change a text a user reads on every bind. It would also need a new string I would have to invent, and the count is still useful while the video plays.

Recycling is the main trap. `getView` reuses `convertView` through the holder kept in the view tag. If I only set the highlight colour on the playing row, the reused view would carry orange into whatever position it shows next. So every bind has to set the colour both ways: the highlight when playing, and the original colour otherwise.

To know the original colour without hard-coding it, I capture `tvTitle.getTextColors()` once, right after `findViewById`, into a new `ColorStateList` field on `VideoReviewHolder`. I restore it with `setTextColor(ColorStateList)`. This keeps any pressed or disabled states the layout defines, which a plain int colour would lose. `getTextColors` returns the view's current list, so the holder always has something to restore.

I apply the playing state after the `if (videoReviewBean != null)` block, not inside it. A null entry deliberately leaves the recycled row's content alone, as the existing comment says, and that stays true. But the highlight must never lie about which row is playing, so the state is set on every bind regardless of the bean.

To keep `getView` readable I put the logic in a small private `bindPlayingState(holder, row, isPlaying)`. On the public side I add three methods:
- `getPlayingPos`, so the host can ask what is highlighted without keeping its own copy.
- `isPlaying(position)`, for click handling.
- `setPlayingHighlightColor(int)`, because the right accent colour depends on the host screen.

The default colour is `Color.parseColor("#FF6600")`, defined once as the field initialiser. The setter calls `notifyDataSetChanged` only when the colour actually changes, so setting the same colour twice costs no redraw. `setPlayingPos` keeps its current behaviour exactly: it stores the value and always notifies. I only rewrite its Javadoc, which would otherwise undersell what the redraw now does.

Two concrete cases:
- Six rows, and the fragment calls `setPlayingPos(2)`. Today all six titles come out in the layout colour, indistinguishable from before the call. With the change, row 2's title is drawn in #FF6600 and its row view reports `isSelected()` true. Rows 0, 1, 3, 4 and 5 get their captured `defaultTitleColors` and `setSelected(false)`.
- The view that showed position 2 is scrolled off and reused for position 9. The bind sees `9 != 2`, restores the layout colour and clears the selection, so the orange does not travel with the view.

I deliberately leave `setVideoReviewBeans` alone, including the refresh path. After a refresh replaces the list, an old `playingPos` points at whichever new item now sits at that index. Whether to reset it is the host's decision, and the fragment already manages `girdPlayingPos` and pushes it in. Silently resetting it here would change what `getPlayingPos` reports in a way callers might not expect. `getItem`, `getCount` and the existing text bindings stay as they are, so the fragment's calls compile and return what they return today.

A test should check four things:
- After `setPlayingPos(1)`, binding position 1 gives a selected row whose title colour is the highlight.
- Binding position 0 gives an unselected row with the layout's colours.
- Binding position 1 and then passing that same view as `convertView` for position 0 restores the original colour list.
- `setPlayingPos(-1)` leaves no row selected, and `setPlayingHighlightColor` with a new value changes the colour of the playing row on the next bind.

The existing row-click test should keep passing, since clicking and item lookup are untouched.

@@ -7,6 +7,8 @@
 package net.dravator.xhgj.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,15 @@
 	private int width4Video = 0;
 	private float mAspectRatio = 0.5625f;
 
+	/**
+	 * Row index of the video currently being played, or -1 when nothing plays. The row at this
+	 * index gets its title drawn in mPlayingHighlightColor and is marked selected.
+	 */
 	private int playingPos = -1;
+	/**
+	 * Title colour of the playing row. Other rows keep the colours from the layout.
+	 */
+	private int mPlayingHighlightColor = Color.parseColor("#FF6600");
 
 	public VideoReviewFragmentAdapter(Context context) {
 		super();
@@ -100,6 +110,10 @@
 					.findViewById(R.id.tv_video_item_left_count);
 			videoReviewHolder.tvTitle = (TextView) convertView
 					.findViewById(R.id.tvTitle);
+			// Remember the layout's title colours so a row can drop the playing highlight again
+			// when it is recycled for another position.
+			videoReviewHolder.defaultTitleColors = videoReviewHolder.tvTitle
+					.getTextColors();
 			convertView.setTag(videoReviewHolder);
 		} else {
 			videoReviewHolder = (VideoReviewHolder) convertView.getTag();
@@ -126,15 +140,53 @@
 			videoReviewHolder.tv_video_item_left_count
 					.setText(videoReviewBean.getClickcount() + "次播放");
 		}
+		// The playing state is applied on every bind, outside the null check, so a recycled row
+		// never keeps the highlight of the position it showed before.
+		bindPlayingState(videoReviewHolder, convertView, position == playingPos);
 		return convertView;
 	}
 
 	/**
-	 * Stores the position and redraws every row.
+	 * Stores the position of the playing video and redraws every row, so the previous row loses
+	 * its highlight and the new one gains it. Pass -1 to clear the highlight.
 	 */
 	public void setPlayingPos(int position) {
 		this.playingPos = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position passed to setPlayingPos, or -1 when nothing is playing.
+	 */
+	public int getPlayingPos() {
+		return playingPos;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the one currently highlighted as playing.
+	 */
+	public boolean isPlaying(int position) {
+		return playingPos >= 0 && position == playingPos;
+	}
+
+	/**
+	 * Sets the title colour of the playing row and redraws if the colour changes.
+	 */
+	public void setPlayingHighlightColor(int color) {
+		if (mPlayingHighlightColor != color) {
+			mPlayingHighlightColor = color;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void bindPlayingState(VideoReviewHolder holder, View row,
+			boolean isPlaying) {
+		row.setSelected(isPlaying);
+		if (isPlaying) {
+			holder.tvTitle.setTextColor(mPlayingHighlightColor);
+		} else {
+			holder.tvTitle.setTextColor(holder.defaultTitleColors);
+		}
 	}
 
 	public static class VideoReviewHolder {
@@ -142,5 +194,7 @@
 		public TextView tv_video_item_left_time;
 		public TextView tv_video_item_left_count;
 		public TextView tvTitle;
+		/** Title colours from the layout, restored when the row stops being the playing one. */
+		public ColorStateList defaultTitleColors;
 	}
 }
